Switching a notification type on and off does not reliably stick. If a type that is already stored as active gets switched on again, its id is saved a second time. Switching it off later removes only one copy, so the type stays in the saved list and keeps being sent as active. The settings screen can also show a type as switched on when it is not in the saved list, because whatever the server reports is left untouched. The saved list and the switches should always agree: each id stored at most once, off meaning off, and the screen showing exactly what is saved.

The presenter keeps the user's choices as a comma-separated string under "KEY_ACTIVE_NOTIFICATIONS". On a toggle it splits that string into an ArrayList, drops the empty entry, then calls add for a switch turned on or remove for a switch turned off, and joins the list back with commas. When the screen loads, it fetches the types and, for each one, scans the split string and calls setActive(true) if the id matches.

The first weakness is that add never checks whether the id is already there. Nothing in this method stops the listener from firing with isActive true for a type that is already stored. The adapter may well re-report a switch's state when a row is rebound, and a double tap can do the same. With "3,7" stored and 7 switched on again, the list becomes [3, 7, 7] and "3,7,7" is written. List.remove(Object) drops only the first match, so switching 7 off afterwards gives [3, 7] and "3,7". The user sees the switch off, but 7 is still in the stored list, and the token setup that runs right after is handed a list that still includes it. Any copies already written this way also persist, because nothing ever collapses them.

The second weakness is in repeatRequest. It only ever sets true. A type whose id is missing from the stored list keeps the active value from the response, and the existing comment already says so. If the response flags a type as active by default, the screen shows it switched on even though the user turned it off and its id was removed. That is probably what the flag means for a user who has never chosen anything. The switch and the stored list then disagree, and the stored list is the one that is actually acted on.

I want one notion of "the active ids" that both paths share. That means a collection with each id at most once, kept in the order it was stored. A LinkedHashSet does exactly that. Adding an id that is present is a no-op. Removing an id removes it completely. Duplicates already in the saved string disappear on the first parse. Because it keeps insertion order, "3,7" plus 5 still becomes "3,7,5", exactly as today. The stored format stays a plain comma-separated list of decimal ids, so whatever else reads the preference, probably the messaging service's token setup, sees the same shape as before. The only difference is that it no longer contains repeats.

The code itself suggests a smaller alternative: keep the ArrayList and guard add with contains, and switch remove to removeAll with a singleton. That fixes new duplicates but leaves the parsing in two places with slightly different rules. repeatRequest does not drop the empty entry, and it re-reads and re-splits the preference for every type. I prefer a single private helper that reads the preference, splits it, builds the set and drops the empty entry. The toggle path and the load path then cannot drift apart. The helper reads the same key with the same default as both current call sites.

In repeatRequest I read the set once per response, inside the flatMap, before iterating the types. It still runs on mIOThread at subscription time, the same as the per-item read it replaces. The map then sets each type's active flag to whether the set contains its id as a decimal string. That is true for listed ids and false for everything else, instead of only ever raising the flag. The comparison uses String.valueOf(getId()), the same form the toggle stores, so the two keep matching.

Take stored "2,5" and a response with types 1, 2 and 5 where the response marks 1 active. Today 2 and 5 are marked on and 1 stays on from the response, so three switches are on while only two ids are stored. With the change, 2 and 5 are on and 1 is off, matching the list. For a toggle example, take stored "3,7,7" from an earlier double add. Switching 7 off today writes "3,7". With the set it parses to [3, 7], and removing 7 writes "3". The same set is built from "3,7", so old and new data behave alike.

The edge cases hold up. An empty preference splits into one empty string, which the helper removes, so the set is empty. Switching a type off then writes "", and switching one on writes just its id, the same as today. Removing an absent id still changes nothing. The StringBuilder join and the trimming of the trailing comma only need to iterate the set instead of the list, and an empty set still ends up stored as "". The progress and apply handling around the write stay as they are.

Comments that the change makes false need mending. The class header says types in the stored list are marked active, which must now say the flag follows membership exactly. The examples next to the toggle branches now illustrate the no-duplicate and full-remove behaviour. The "only ever sets true" remark goes away with the loop it describes. The ArrayList and List imports stay. I need new imports for LinkedHashSet and Set.

A test should pin down a few things. Switching on an id that is already stored leaves the string unchanged. Switching off an id that was stored twice removes it entirely. Order is preserved when appending. repeatRequest sets active to false for a type the response flagged active but whose id is not stored, and to true for a stored id the response flagged inactive.

@@ -1,7 +1,7 @@
 /*
  * Loads the available push notification types from the server and keeps the user's active choices
- * as a comma-separated list of ids in shared preferences. repeatRequest fetches the types, marks
- * those whose id is in the stored list as active, and passes the result to the view. When the user
+ * as a comma-separated list of ids in shared preferences. repeatRequest fetches the types, sets each
+ * type active exactly when its id is in the stored list, and passes the result to the view. When the user
  * toggles a type, onPushTypeStateChangeListener rewrites the stored list, then calls the messaging
  * service's token setup with the preferences, token manager and API interface. Both paths use the
  * same preference key, so the string one writes is the string the other reads.
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,17 @@
         App.getAppComponent().inject(this);
     }
 
+    /**
+     * Splits the stored comma-separated list into its ids, keeping their stored order and each id
+     * only once. An empty stored value gives one empty entry from split, which is dropped.
+     */
+    private Set<String> readActiveNotificationIds() {
+        final String activeNotifications = mSharedPreferences.getString("KEY_ACTIVE_NOTIFICATIONS", "");
+        Set<String> activeNotificationIds = new LinkedHashSet<>(Arrays.asList(activeNotifications.split(",")));
+        activeNotificationIds.remove("");
+        return activeNotificationIds;
+    }
+
     @Override
     public void onPushTypeStateChangeListener(PushTypeDTO pushType, boolean isActive) {
         // Progress is shown at once and hidden only in the success callback below.
@@ -52,24 +65,22 @@
         // The id is handled as its decimal string so it compares equal to the entries split from
         // the stored preference.
         final String PUSH_TYPE_ID = String.valueOf(pushType.getId());
-        final String activeNotifications = mSharedPreferences.getString("KEY_ACTIVE_NOTIFICATIONS", "");
-        // Example: stored 3,7 gives [3, 7]. An empty stored value gives one empty entry, which is
-        // dropped so that it is neither stored nor sent.
-        List<String> activeNotificationsList = new ArrayList<>(Arrays.asList(activeNotifications.split(",")));
-        activeNotificationsList.remove("");
+        // Example: stored 3,7 gives [3, 7] and stored 3,7,7 gives [3, 7]. An empty stored value
+        // gives no entries, so nothing empty is stored or sent.
+        Set<String> activeNotificationIds = readActiveNotificationIds();
 
         if (isActive) {
-            // Example: stored 3,7 with id 5 switched on gives [3, 7, 5]; with 7 switched off
-            // instead it gives [3].
-            activeNotificationsList.add(PUSH_TYPE_ID);
+            // Example: stored 3,7 with id 5 switched on gives [3, 7, 5]; switching on 7, which is
+            // already stored, leaves [3, 7] instead of storing it twice.
+            activeNotificationIds.add(PUSH_TYPE_ID);
         } else {
-            // remove with an object drops the first entry equal to the id string and does nothing
-            // if the id is absent.
-            activeNotificationsList.remove(PUSH_TYPE_ID);
+            // The set holds each id once, so switching 7 off gives [3] even if the stored value
+            // listed 7 more than once; an absent id changes nothing.
+            activeNotificationIds.remove(PUSH_TYPE_ID);
         }
 
         StringBuilder sb = new StringBuilder();
-        for (String id : activeNotificationsList) {
+        for (String id : activeNotificationIds) {
             sb.append(id);
             sb.append(",");
         }
@@ -102,24 +113,19 @@
         addLiteDisposable(
                 mApiInterface.getPushTypes()
                         .flatMap(response -> Single.just(response.getPushTypes()))
-                        .flatMap(pushTypeDTOS ->
-                                Observable.fromIterable(pushTypeDTOS)
-                                        .map(currentPushType -> {
-                                            // The preference is read once per push type. Example:
-                                            // stored 2,5 with types 1, 2 and 5 marks 2 and 5
-                                            // active and leaves 1 as received.
-                                            final String activeNotifications = mSharedPreferences.getString("KEY_ACTIVE_NOTIFICATIONS", "");
-                                            for (String pushTypeId : activeNotifications.split(",")) {
-                                                if (String.valueOf(currentPushType.getId()).equals(pushTypeId)) {
-                                                    // Only ever sets true; a type not in the stored list
-                                                    // keeps whatever active value the response gave it.
-                                                    currentPushType.setActive(true);
-                                                }
-                                            }
-                                            return currentPushType;
-                                        })
-                                        .toList()
-                        )
+                        .flatMap(pushTypeDTOS -> {
+                            // The preference is read once per response. Example: stored 2,5 with
+                            // types 1, 2 and 5 marks 2 and 5 active and 1 inactive, whatever
+                            // active value the response gave them.
+                            final Set<String> activeNotificationIds = readActiveNotificationIds();
+                            return Observable.fromIterable(pushTypeDTOS)
+                                    .map(currentPushType -> {
+                                        currentPushType.setActive(
+                                                activeNotificationIds.contains(String.valueOf(currentPushType.getId())));
+                                        return currentPushType;
+                                    })
+                                    .toList();
+                        })
                         .subscribeOn(mIOThread)
                         .observeOn(mUIThread)
                         .subscribe(
